The point response hands out its links in pieces: the coupon list link, the bottom ad banner link, the barcode banner and its large version, and the separate image each come as a host and a path. Every screen has to glue them together itself, and plain gluing gives a broken address when a slash is missing or doubled, or when a part is absent.

Let callers ask the response for each of these five links as one ready address, and get null when it cannot be built. A path that is already a whole address should come back as is. Leave the bottom banner's image path alone, and keep existing getters unchanged.

The bean hands out every link as two separate strings. `getM_host` returns `m_host` as stored, its setter assigns whatever arrives, and the same holds for `d_host`, `host`, `big_url` and `image_host`. Nothing here says how the two halves are meant to fit, and the header comment even states that no method computes one field from another. So the knowledge of which host belongs to which path, and how to join them, lives entirely with the callers.

That is already a real cost. The barcode widget concatenates `getD_host()` and `getD_url()` directly after checking the length of the path, and the membership detail screen picks a host and a path into two variables of its own. Each screen therefore carries its own version of the same small rule, and each version is free to forget a case. The data sits in this class, so the pairing rule belongs here as well.

Take `m_host` as "shop" and `m_url` as "coupon/list". Today a caller can only fetch the two strings, and plain concatenation gives "shopcoupon/list", which points nowhere useful. With `fullM_url` the result is "shop/coupon/list". If the host is "shop/" and the path is "/coupon/list", concatenation gives "shop//coupon/list", while the new method drops one of the two slashes and again returns "shop/coupon/list".

The absent case is worse, because it does not look absent. With `d_host` null and `d_url` set to "/ad", Java concatenation yields the text "null/ad", a non-empty string that passes any later null or length test. `fullD_url` returns null for that input, so a caller has one thing to test before loading the banner. An empty string counts as missing too, since an empty host or an empty path cannot give a usable banner address either.

There is one exception to the missing-host rule. If the path itself begins with "http://" or "https://", `joinUrl` returns it untouched and never looks at the host. Putting a host in front of a whole address could only damage it, and demanding a host in that case would throw away a link that works. That check has to sit before the host check, otherwise a whole address with a null host would come back as null.

I consider changing the existing getters so that `getD_url` returns the joined address, and reject it. The widget prefixes the host itself, so it would end up with the host twice, and other code probably stores host and path separately. The getters therefore keep returning the raw parts, and the joined form is something a caller asks for explicitly. Screens can move over one at a time, or not at all.

I also decide against computing the address in the setters and keeping it in an extra field. The setters can run in any order, so `setM_host` would need to know whether the path has already arrived, and a later call could leave a stale result behind. Building the string on each call costs a small concatenation and always reflects the current fields. It also adds no state to the bean, so nothing new turns up wherever its fields are written out.

The names deserve a thought. I start them with "full" instead of "get", because a mapper that discovers properties through getters would otherwise see five additional ones. Whether any such mapper handles this bean still has to be checked, but the choice costs nothing. Keeping the odd field spelling inside the method name, as in `fullBig_url` and `fullImage_url`, makes it plain which path each one is built from and matches the accessors beside it.

Pairing is the part where I can be wrong, so I stay with what there is evidence for. `m_url` goes with `m_host`, `d_url` with `d_host`, `url` with `host` and `image_url` with `image_host`, all by name. `big_url` has no host of its own name, but the membership detail screen requires `getBig_url()` and `getHost()` to be non-null together, so I join it with `host`. `dimg_url`, whose getter follows directly after `setD_host`, probably shares `d_host`, but probably is not enough, and I leave it out.

Some inputs I deliberately leave alone. A host that arrives without a scheme gives an address without one, since guessing between the two schemes is not this class's business. The prefix check is case sensitive, so a path starting with upper-case "HTTP://" is treated as an ordinary path. Surrounding blanks are not trimmed. Only one slash is dropped at the join, so any further doubled slashes inside either part survive. None of these needs more code until the server is known to send them.

Two pieces of text have to move with the behaviour. The header sentence claiming that no method computes one field from another becomes misleading, so it gives way to a description of the joining methods and of the fact that they store nothing. The remark that `getTotcpn_cnt` is the one getter with logic can stay, since the new methods are not getters in the bean sense. Each new method also states its pairing, because that is what a reader will want to verify.

A test should pin the four slash combinations through one method, all giving a single slash at the join, then a null and an empty host, a null and an empty path, and a whole address with no host. Beyond that, each of the five methods needs one case with distinct values in every field, so that a crossed pairing such as `image_url` with `host` fails at once. It is also worth asserting that `getM_host` and `getM_url` still return their raw values after `fullM_url` has run.

@@ -1,7 +1,9 @@
 /*
  * Holds one point-and-stamp response together with its banner, link and coupon data, as plain
- * fields that callers fill through setters and read through getters. No method computes one field
- * from another. The one getter with logic, getTotcpn_cnt, replaces a missing count with "0". The
+ * fields that callers fill through setters and read through getters. The one getter with logic,
+ * getTotcpn_cnt, replaces a missing count with "0". The methods whose names start with "full" join
+ * a path field with the host field it belongs to and return the whole address, or null when it
+ * cannot be built. They work from the current field values on every call and store nothing. The
  * bean also carries a nested list of SyncMyCpnBean items, stored by reference.
  */
 package com.kt.android.showtouch.api.bean;
@@ -115,6 +117,13 @@
 	public void setM_host(String m_host) {
 		this.m_host = m_host;
 	}
+	/**
+	 * The coupon list link as one address, built from m_host and m_url. See joinUrl for the
+	 * cases that give null.
+	 */
+	public String fullM_url() {
+		return joinUrl(m_host, m_url);
+	}
 	public String getD_url() {
 		return d_url;
 	}
@@ -127,6 +136,13 @@
 	public void setD_host(String d_host) {
 		this.d_host = d_host;
 	}
+	/**
+	 * The bottom ad banner link as one address, built from d_host and d_url. See joinUrl for
+	 * the cases that give null.
+	 */
+	public String fullD_url() {
+		return joinUrl(d_host, d_url);
+	}
 	public String getDimg_url() {
 		return dimg_url;
 	}
@@ -151,6 +167,13 @@
 	public void setHost(String host) {
 		this.host = host;
 	}
+	/**
+	 * The barcode banner as one address, built from host and url. See joinUrl for the cases
+	 * that give null.
+	 */
+	public String fullUrl() {
+		return joinUrl(host, url);
+	}
 	public String getBarchg_day() {
 		return barchg_day;
 	}
@@ -185,6 +208,13 @@
 	public void setBig_url(String big_url) {
 		this.big_url = big_url;
 	}
+	/**
+	 * The large barcode banner as one address. big_url has no host field of its own, so it is
+	 * joined with host, the same one that url uses. See joinUrl for the cases that give null.
+	 */
+	public String fullBig_url() {
+		return joinUrl(host, big_url);
+	}
 	public String getImage_url() {
 		return image_url;
 	}
@@ -197,5 +227,34 @@
 	public void setImage_host(String image_host) {
 		this.image_host = image_host;
 	}
+	/**
+	 * The separate image as one address, built from image_host and image_url. See joinUrl for
+	 * the cases that give null.
+	 */
+	public String fullImage_url() {
+		return joinUrl(image_host, image_url);
+	}
+	
+	/**
+	 * Joins a host and a path with a single slash between them, whether both, one or neither of
+	 * them brings it along. A path that already starts with http:// or https:// is returned as it
+	 * is, even without a host. Otherwise a null or empty part gives null, so that callers never
+	 * receive half an address. A host without a scheme is not completed.
+	 */
+	private static String joinUrl(String host, String path) {
+		if(path == null || path.length() == 0)
+			return null;
+		if(path.startsWith("http://") || path.startsWith("https://"))
+			return path;
+		if(host == null || host.length() == 0)
+			return null;
+		boolean hostSlash = host.endsWith("/");
+		boolean pathSlash = path.startsWith("/");
+		if(hostSlash && pathSlash)
+			return host + path.substring(1);
+		if(!hostSlash && !pathSlash)
+			return host + "/" + path;
+		return host + path;
+	}
 	
 }
